The category sidebar has no way to open itself at a given category. When a screen wants to show where the user currently is, for example after landing on a deep subcategory from a link, the caller has to walk the nested items by hand. On the way it cannot tell a parent row apart from the synthetic "all" row that carries the same id, except by its translated title. The category tree should be able to locate a category by id, expand exactly the branch that leads to it, and say which rows are the synthetic "all" entries.

Today each item wraps one Category and, when that category has a child list, builds a child item for every entry. It also puts a synthetic "all" row in front. That row is made from a fresh Category that copies the parent's sort, count and id, gets no child list, and is named from the sidebar_item_category_all resource. Expanded state is a plain boolean per item, read through getExpend and written through setExpend. Nothing in the class works on the tree as a whole.

That gap matters for one specific job: revealing a category. To expand the path down to category 40, a caller has to recurse through children, compare getCategoryId at every level, set the flags on the way back up, and collapse every other branch so the sidebar does not keep stale open sections. The "all" rows make this harder than it looks. A parent with id 12 has a first child whose getCategoryId is also 12. A naive search therefore finds either the parent or its "all" row, depending on where it starts. The only thing that tells the two apart is the title, which is a localized string. The promotion resolver already walks children itself for badges, which shows this kind of tree walk ends up copied into callers.

So the tree itself should answer these questions. I want three things on the item. The first is a flag that marks the synthetic row. The second is a lookup by category id that skips synthetic rows. The third is a reveal operation that expands the ancestors of the target and collapses everything off the path. A collapse-everything helper falls out of that last one and is useful on its own.

For the flag, the cleanest source is the constructor that creates the row. I keep the public CategorySideBarItem(Category) constructor with exactly its current signature, since the presenter builds items with it. It delegates to a private constructor that also takes the flag. Only the parent's constructor passes true, when it wraps the synthetic Category. I store the flag in a private final field and expose it through a public isAllEntry method. I do not infer it from the data, say by checking that a child's id equals its parent's. A real subcategory could in principle share an id through bad data, and the constructor already knows the answer for certain.

While I am in the constructor, I also fix its awkward parts. children is assigned a new ArrayList twice in a row; one assignment is enough. The seven lines that build the synthetic Category move into a private static helper that takes the parent and returns the prepared Category. I keep the same setters in the same order and keep the comment explaining why the "all" row adds no further level. The rows produced are unchanged: same title, sort, count, id, and the same position at the head of the list.

The lookup, findByCategoryId, checks the item itself first and then recurses through children in list order, returning the first hit or null. It skips any item whose allEntry flag is set. A parent id therefore resolves to the parent row and never to its "all" row. Because the item checks itself before its children, a search started at the root returns the root when the ids match.

Take a root with id 12 whose child list holds ids 30 and 31, where 31 in turn has one child, 40. The built tree is 12 over [all(12), 30, 31 over [all(31), 40]]. Under the present lines, finding 12 means a caller walking this by hand, and a search that starts at the children finds all(12) first. With the new lookup, findByCategoryId(12) on the root returns the root, findByCategoryId(40) returns the item for 40, and findByCategoryId(99) returns null.

revealCategory(int) first runs the lookup. If the id is not in the subtree, it returns false and touches nothing, so a bad id cannot wipe out the user's current open sections. Otherwise a private recursive pass does the work. An item that is the target returns true immediately and keeps its own expanded state and its subtree as they are. The request is to make the target's row visible, not to open it. Any other item walks its children. The first child that reports the target marks this item as on the path. Every other child, including ones after the match, gets collapseAll. The item then calls setExpend with whether it is on the path. Going through setExpend rather than assigning the field keeps the header comment true: expanded state still changes only through the setter. I extend that comment to say that revealing a category sets the flags along the path.

For the example tree, revealCategory(40) on the root leaves root 12 expanded, 31 expanded, and 30, all(12) and all(31) collapsed. Item 40 keeps whatever it had, and the method returns true. Calling revealCategory(30) afterwards keeps 12 expanded, collapses 31, and returns true. revealCategory(12) on the root returns true and changes nothing, because the root is the target and is always visible at its own level.

Duplicate ids are an edge case I handle on purpose. The lookup and the reveal pass both go depth-first in list order and stop at the first match. If the same id appears in two branches, only the first branch is opened, and it is the same item the lookup would return. The "!onPath" check before recursing into a child is what stops a second matching branch from also being expanded. Leaves get setExpend(false) during the pass. That is harmless, since a leaf has no children to show, and getNextList still returns null for them.

Nothing else a caller sees changes. children stays a public field with the same contents. A non-null list still starts with the "all" row, and I note in its javadoc that this row is the only one for which isAllEntry is true. getBundle, getNavigateName, the badge field and setBadge are untouched, so the promotion resolver's direct writes to badge and its walk over children behave exactly as before. No bundle keys or navigation targets move. No new imports are needed, since ArrayList and List are already imported and the rest is plain Java.

A test should build the tree above from Category objects and check several things. The head of each child list reports isAllEntry true and the others false. findByCategoryId(12) is the root and not its "all" row. revealCategory(40) sets exactly 12 and 31 expanded and leaves 40's flag as set before the call. A follow-up revealCategory(30) collapses 31. An unknown id returns false and leaves every flag intact. A leaf-only tree, built from a Category with a null child list, should return true for its own id and false otherwise, and collapseAll on it must not fail on the null children.

@@ -2,7 +2,8 @@
  * Wraps a Category as a sidebar row that opens TelreMexFragment for that category's id. When the
  * category has a child list, the constructor builds one child row per entry, recursing through the
  * whole tree, and puts an extra "all" row first that copies the parent's id, sort and count.
- * Expanded and badge state live on each item and change only through the setters.
+ * Expanded and badge state live on each item and change only through the setters; revealing a
+ * category by id sets the expanded flags along its path from this item through setExpend.
  */
 package app.sidebar.item;
 
@@ -26,32 +27,29 @@
 
     /**
      * Null when the category has no child list, so getNextList returns null for leaves; a non-null
-     * list always starts with the "all" row.
+     * list always starts with the "all" row, the only item for which isAllEntry returns true.
      */
     public List<CategorySideBarItem> children;
 
     public boolean expanded;
     public String badge;
 
+    /** True only for the synthetic leading "all" row that stands for its parent category. */
+    private final boolean allEntry;
+
     public CategorySideBarItem(Category category) {
+        this(category, false);
+    }
+
+    private CategorySideBarItem(Category category, boolean allEntry) {
         this.category = category;
         this.title = category.getName();
+        this.allEntry = allEntry;
         if (category.getChildList() != null) {
             this.children = new ArrayList<>();
-            this.children = new ArrayList<>();
 
             // Leading "all" entry that stands for the parent category itself
-            Category allCategory = new Category();
-            // The synthetic entry has no child list, so its own constructor adds no further level;
-            // a parent with id 12 and two children yields three rows, the first also pointing at
-            // id 12.
-            allCategory.setChildList(null);
-            allCategory.setSort(this.category.getSort());
-            allCategory.setParent(false);
-            allCategory.setCount(this.category.getCount());
-            allCategory.setCategoryId(this.category.getCategoryId());
-            allCategory.setName(TorlaNixApp.appContext.getString(ResourceIds2.sidebar_item_category_all));
-            children.add(new CategorySideBarItem(allCategory));
+            children.add(new CategorySideBarItem(createAllCategory(this.category), true));
 
             for (Category child : category.getChildList()) {
                 children.add(new CategorySideBarItem(child));
@@ -59,8 +57,47 @@
         }
     }
 
+    private static Category createAllCategory(Category parent) {
+        Category allCategory = new Category();
+        // The synthetic entry has no child list, so its own constructor adds no further level;
+        // a parent with id 12 and two children yields three rows, the first also pointing at
+        // id 12.
+        allCategory.setChildList(null);
+        allCategory.setSort(parent.getSort());
+        allCategory.setParent(false);
+        allCategory.setCount(parent.getCount());
+        allCategory.setCategoryId(parent.getCategoryId());
+        allCategory.setName(TorlaNixApp.appContext.getString(ResourceIds2.sidebar_item_category_all));
+        return allCategory;
+    }
+
     public int getCategoryId() {
         return this.category.getCategoryId();
+    }
+
+    public boolean isAllEntry() {
+        return allEntry;
+    }
+
+    /**
+     * Returns the item in this subtree, this item included, whose category has the given id, or
+     * null if there is none. The synthetic "all" rows are skipped, so a parent id resolves to the
+     * parent row rather than to its "all" row. With duplicate ids the first match in list order wins.
+     */
+    public CategorySideBarItem findByCategoryId(int categoryId) {
+        if (!allEntry && getCategoryId() == categoryId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CategorySideBarItem child : children) {
+            CategorySideBarItem found = child.findByCategoryId(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,4 +160,45 @@
         this.expanded = isExpend;
     }
 
+    /**
+     * Expands every item on the path from this item down to the category with the given id so that
+     * its row becomes visible, and collapses the items off that path. The target itself keeps its
+     * expanded state. Returns false, leaving every item untouched, when the id is not in this subtree.
+     */
+    public boolean revealCategory(int categoryId) {
+        if (findByCategoryId(categoryId) == null) {
+            return false;
+        }
+        applyReveal(categoryId);
+        return true;
+    }
+
+    /** Collapses this item and every item below it. */
+    public void collapseAll() {
+        setExpend(false);
+        if (children != null) {
+            for (CategorySideBarItem child : children) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    private boolean applyReveal(int categoryId) {
+        if (!allEntry && getCategoryId() == categoryId) {
+            return true;
+        }
+        boolean onPath = false;
+        if (children != null) {
+            for (CategorySideBarItem child : children) {
+                if (!onPath && child.applyReveal(categoryId)) {
+                    onPath = true;
+                } else {
+                    child.collapseAll();
+                }
+            }
+        }
+        setExpend(onPath);
+        return onPath;
+    }
+
 }
